The favorite-companies row on the search screen draws a tag for every favorite a section holds. Someone with dozens of favorites gets a block of wrapped tags that pushes everything below it down the screen.

Long lists should start short: the first eight companies, then a tag such as "+4" counting the hidden ones. Tapping it shows all of them, and they stay shown while the row displays the same section. A row reused for another section starts short again. Lists of up to nine companies look as they do today, and tapping a company still switches to it.

The tag loop in bindInfo runs from 0 to recordList.size(), so the number of tags always equals the number of favorites. Nothing bounds it. The layout wraps, so every extra line of companies adds to the height of the row, and a user with a long list probably has to scroll past all of it to reach whatever the screen puts underneath. I want the row to start with a limited number of companies and let the user ask for the rest.

Take a section with 12 favorites. Under the present lines the loop makes or reuses 12 tags, and the trimming loop then stops at 12 children. Under the new lines the first bind shows 8 companies and a ninth tag reading "+4", so the layout holds 9 children. When that tag is tapped, the same binding code runs with the row opened, the visible count becomes 12, the hidden count becomes 0, and the layout ends with 12 company tags and no counter.

The boundary needs some care. With 9 favorites, a strict limit of 8 would hide one company behind a "+1" tag, which takes about as much room as the company it hides. That costs a tap and saves nothing. So the rule collapses only when total is greater than COLLAPSED_TAG_COUNT + 1: 9 companies give 9 tags exactly as now, and 10 companies give 8 plus "+2". The smallest number the counter can ever show is therefore 2, and short lists do not change at all.

I considered cutting the list off with a maximum number of lines in the layout instead of counting tags. That would follow the real width of the names better, but the number of hidden companies would only be known after measuring, and the "+N" tag would itself need a place in the last line. Counting items keeps the decision inside the bind, where the list size is already at hand, and it does not depend on what the flexbox version in use supports.

The counter has to fit the way tags are recycled. The loop already takes the child at a given index, creates one if there is none, and then sets text, tag and listener afresh. The simplest design is to let the counter be one more pass of that same loop: when index equals companyCount, the slot is the counter. That way it gets the white text and rounded background every tag has, and there is no second path that creates or reuses views. The loop bound becomes tagCount, which is companyCount plus one only when something is hidden.

Because views move between the two roles, each of the three properties has to be right for both. After the tap, the child at index 8 stops being "+4" and becomes the ninth company; on a later bind it may go back. Text is chosen per slot, the view tag becomes null for the counter so no old company lingers on it, and the listener is chosen per slot too. The present comment on the listener only talks about the shared listener being set again on reused tags, so I want it to state the new reason.

I use an explicit isMoreTag flag rather than treating a null item as the counter. If a list ever held a null company, the present code would fail on item.getDisplayName(), and reading null as the counter would quietly paint an odd "+0" tag instead. With the flag, a real company slot behaves as it does today, and only the slot after the last visible company is the counter.

Next is where the opened state lives. It has to survive a rebind of the same section, otherwise any refresh of the row that passes the same object would fold the list again under the user. It must not leak into another section when the row is recycled. So the holder remembers the bound ItemListSection and clears expanded whenever bindInfo receives a different object. I compare by identity because I know of nothing on the section that would serve as a stable key.

That choice has a limit I accept. If the data is loaded again and arrives as a new ItemListSection, the row starts collapsed; the same happens if another holder picks up the section after scrolling. Keeping the flag on the section model would cover the second case, but it would put view state into a model that other screens may well share. CompanySearchAdapter creates this holder straight from an inflated view, and since the constructor signature stays as it is, nothing has to change there.

Opening the list needs the tags to be filled outside a bind from the adapter. I therefore split the tag work out of bindInfo into bindTags, which reads the items from boundSection. The edit link is still hidden in bindInfo alone, and the tap has no need to touch it. Going through notifyItemChanged would be the other route, but that runs the change through the adapter and may hand the section to a different holder, which would lose the opened state at once. Adding children to the layout asks for a new layout pass anyway, so the row grows by itself.

The trimming loop must follow the new count. If it kept comparing with recordList.size(), a row recycled from an opened 12-company section to another section of 12 would keep three stale company tags after the "+4". With tagCount as the bound, children 11, 10 and 9 go and 9 remain. An empty or null list takes the same branch as before, because that check is not touched, and its leftover tags are still cleaned up by the next bind that has companies.

There is no tag for folding the list again. It would need a label of its own, and a plain sign such as "-" is hard to understand without a translated string. The counter is only a plus sign and a number, so it needs no text resource. The task asks for a short start and a way to see everything, and both are met without it.

A test should pin down the counts at 8, 9, 10 and 12 companies: 8, 9, 9 and 9 children, with the last one reading "+2" and "+4" in the final two cases. It should tap the counter and expect 12 tags whose view tags are the companies in order, then bind the same section again and expect 12 still. Binding another 12-company section should give 9, with a null view tag on the last. Finally, tapping the ninth tag after opening should act on the ninth company, which proves the listener was swapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a section's favorite companies as tappable tags in a wrapping FlexboxLayout, and tapping a
- * tag switches the session to that company. bindInfo reuses the tag views already in the layout,
- * adds missing ones and removes extras, so a recycled row ends up with one tag per company. Each
- * tag stores its FavoriteCompany as the view tag, and the one shared click listener reads it back.
+ * tag switches the session to that company. A long list starts collapsed: only the first companies
+ * get a tag, and a closing "+N" tag counts the hidden ones and reveals them all when tapped.
+ * Binding reuses the tag views already in the layout, adds missing ones and removes extras, so a
+ * recycled row ends up with exactly the tags it needs. Each company tag stores its FavoriteCompany
+ * as the view tag, and the one shared click listener reads it back.
  */
 package biz.drarenor.iwc.bossattraction.v3.search.viewholder;
 
@@ -28,7 +30,15 @@
 import java.util.List;
 
 public class SearchCompanyFavoriteRecordViewHolder extends BaseViewHolder<ItemListSection> {
+    /**
+     * How many company tags a collapsed row shows ahead of the "+N" tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     private SearchCompanyRecordHolder recordHolder;
+    // The section this row shows, and whether the user has opened its full list.
+    private ItemListSection boundSection;
+    private boolean expanded;
 
     public SearchCompanyFavoriteRecordViewHolder(final View itemView) {
         super(itemView);
@@ -47,13 +57,35 @@
     public void bindInfo(ItemListSection sectionData) {
         // Hides the edit link on every bind.
         recordHolder.editCollectionTextView.setVisibility(View.GONE);
-        List<FavoriteCompany> recordList = sectionData.getItems();
+
+        // The opened state belongs to one section. A row recycled for another section starts
+        // collapsed again, while rebinding the same section keeps what the user opened.
+        if (boundSection != sectionData) {
+            boundSection = sectionData;
+            expanded = false;
+        }
+
+        bindTags();
+    }
+
+    /**
+     * Fills the tag layout from the bound section, on every bind and again when the user opens a
+     * collapsed list.
+     */
+    private void bindTags() {
+        List<FavoriteCompany> recordList = boundSection.getItems();
 
         // A null or empty list hides the tag layout but leaves its old tags in place. The next
         // non-empty bind reuses those tags and gives them new text.
         if (recordList != null && !recordList.isEmpty()) {
-            for (int index = 0; index < recordList.size(); index++) {
-                FavoriteCompany item = recordList.get(index);
+            int companyCount = getVisibleCompanyCount(recordList.size());
+            int hiddenCount = recordList.size() - companyCount;
+            int tagCount = hiddenCount > 0 ? companyCount + 1 : companyCount;
+
+            for (int index = 0; index < tagCount; index++) {
+                // The slot after the last visible company is the "+N" tag, which has no company.
+                boolean isMoreTag = index == companyCount;
+                FavoriteCompany item = isMoreTag ? null : recordList.get(index);
                 // getChildAt returns null past the last child, which marks where a new tag must be
                 // created. The cast relies on every child being a TextView.
                 TextView tagView = (TextView) recordHolder.recordLayout.getChildAt(index);
@@ -64,16 +96,16 @@
                     recordHolder.recordLayout.addView(tagView);
                 }
 
-                tagView.setText(item.getDisplayName());
+                tagView.setText(isMoreTag ? "+" + hiddenCount : item.getDisplayName());
                 tagView.setTag(item);
-                // Sets the shared listener again on reused tags as well. The listener reads the
-                // company from the tag, not from the index.
-                tagView.setOnClickListener(tagClickListener);
+                // Sets the listener again on reused tags as well, since a view can turn from a
+                // company tag into the "+N" tag and back between binds.
+                tagView.setOnClickListener(isMoreTag ? moreClickListener : tagClickListener);
             }
 
-            // Trims leftover tags from the end. For example, 5 tags and 3 companies removes index
-            // 4 and then index 3, leaving 3 tags.
-            while (recordHolder.recordLayout.getChildCount() > recordList.size()) {
+            // Trims leftover tags from the end. For example, 5 tags in the layout where 3 are
+            // needed removes index 4 and then index 3, leaving 3 tags.
+            while (recordHolder.recordLayout.getChildCount() > tagCount) {
                 recordHolder.recordLayout.removeViewAt(recordHolder.recordLayout.getChildCount() - 1);
             }
 
@@ -85,7 +117,18 @@
     }
 
     /**
-     * One listener serves every tag, since each tag carries its own company.
+     * Opens the full list when the "+N" tag is tapped.
+     */
+    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            bindTags();
+        }
+    };
+
+    /**
+     * One listener serves every company tag, since each of them carries its own company.
      */
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -97,6 +140,18 @@
             }
         }
     };
+
+    /**
+     * Returns how many companies get a tag of their own. A single company over the limit is shown
+     * as well, because a "+1" tag would only take its place.
+     */
+    private int getVisibleCompanyCount(int total) {
+        if (expanded || total <= COLLAPSED_TAG_COUNT + 1) {
+            return total;
+        }
+
+        return COLLAPSED_TAG_COUNT;
+    }
 
     /**
      * Builds a white-text tag on a rounded background. It gets padding_large horizontal padding,
